The settlement screen's tests cover only the happy paths: one settlement shown, paid in full, or shifted to another group. Nothing checks a group with nothing to settle, a payment for less than the amount owed, or a person who opens the payment form or the shift screen and leaves without finishing. Those are the cases where the screen could wrongly drop or keep a debt.

These cases should be covered, and the long payment walk-through should not be copied into each new test. Every existing check must stay as strict as it is now.

The test class drives the settlement screen through three scenarios. The first adds one expense and checks the settlement row, then adds a second expense and refreshes. The second pays the settlement in full through the payment form. The third shifts the debt into a second group with the same members. Every scenario finishes its flow. No test covers an abandoned flow, a group with no expenses, or a payment that does not match the debt.

The missing cases are the ones most likely to hide a real bug. Suppose the settlement screen reloads whenever a result comes back. If it treated a cancelled result as a payment, or the shift screen closing as a successful shift, the debt could vanish from the list. A partial payment also exercises the arithmetic, which the full payment cannot, because paying exactly 1500 cents to reach zero looks the same whether the amount was subtracted or the settlement was simply deleted.

The payment walk-through in the existing payment test is long. After the empty-amount check, it sets the amount, taps the chevron, and waits for PaymentAddImagesFragment. It then taps the finish button, waits for the form to finish, hands the result code and intent to the settlement screen with receiveResult, and waits for the swipe spinner to stop. A partial-payment test needs exactly that sequence with a different amount. Rather than copy it, I move the valid-amount half into a static helper. It takes the settlement screen, the request intent returned by chooseForSettlement, the started SettlementPaymentActivity and the amount text. The two comments explaining the fragment step and why results are routed by hand move into the helper, since that is where the code they describe now lives.

I keep the empty-amount part inline in the full-payment test. It is specific to that test, and it asserts the error dialog text and the empty back stack. Those checks stay as they are. The helper starts from a form already open, so the test still reads and asserts the pre-filled "15.0" before anything is typed. The helper looks up the amount field again by R.id.amount_edittext rather than taking the EditText. That keeps its signature to objects every caller already holds.

I considered a bigger helper that also chooses the row and starts the payment screen. However, the full-payment test has to work on the form between opening it and submitting it, and the cancel test never submits at all. So the helper covers only the submit-and-return half. chooseForSettlement and TestApp.startNext stay visible in each test.

For the partial payment, the group again has Ann paying 3000 cents shared with Bea, so Bea owes 1500 cents and the row reads "Bea Tester pays Ann Tester: USD 15.0". Paying "10" records 1000 cents. After the reload the row should read "Bea Tester pays Ann Tester: USD 5.0", and the shift-all row should still follow at position 1. Under the present tests nothing would notice if that payment cleared the whole debt. Under the new test, a row reading "No settlements" or "USD 15.0" fails it.

The stored balances deserve a check too, as the full-payment test does with netCentsForUser. The existing assertions only compare against zero, so they do not fix which sign a creditor's net carries. I avoid guessing the sign. The new test asserts that Ann's net has magnitude 500 and that Ann's and Bea's nets add to zero. In a two-person group whose money only moves between those two, the nets should probably balance. Together the two checks pin the remainder without depending on the convention.

For the abandoned payment, the test chooses option 0, starts the form, and calls finish on it without entering anything. It asserts that the form's result code is the platform's RESULT_CANCELED. The models Activity import shadows the platform class, so I name android.app.Activity in full at that one use rather than add a clashing import. Robolectric returns that code by default when nothing sets a result, so this also checks that the form does not report success on its own. The result is handed back exactly as a real return would be. The row must then still read "USD 15.0", and Ann's stored net must still have magnitude 1500. Both outcomes are valid if the screen reloads on a cancel or skips the reload: the test waits for the spinner to stop either way and checks only what is shown and stored.

The abandoned shift mirrors this. The test builds the same two groups as the shift test and chooses option 1. It waits until the shift screen has loaded its activities, then finishes that screen without selecting a target. I assert that its result code differs from SettlementActivityListActivity.SUCCESS_RESPONSE, which needs assertNotEquals from JUnit's Assert, imported next to assertEquals. The code is then passed back to the settlement screen with a null intent, as the successful shift test does. Trip must still show "Bea Tester pays Ann Tester: USD 15.0", and opening Flat must show "No settlements". A bug that moved the debt on close would fail on both checks.

The empty group is the simplest gap. A group with both members and no expenses, opened on the settlement screen, should show "No settlements" in row 0. That is the same text the full-payment test expects once everything is settled. I also pull to refresh once and check the row again, so the refresh path is exercised on an empty list as well. I do not assert anything about a shift-all row there, because nothing in this class says whether the screen offers it when there is nothing to shift.

While in the first test, I sharpen it slightly. After the second expense and the refresh, it checks only row 0. I add a check that row 1 is still "Shift all settlements", so a refresh that rebuilt the list without the action row would be caught. This only adds a check; nothing existing is loosened.

Each new test logs in with its own pair of numbers following the existing pattern: 0031/0032, 0041/0042, 0051/0052 and 0061/0062. That keeps them apart from the 0001 to 0022 numbers already used. The row helper keeps its signature and behaviour, because other payment tests call it with positions as high as 11 and use its result for clicks and text reads. rowText, open, chooseForSettlement and pullToRefresh are unchanged. The header comment gains one sentence about the shared payment helper, so its description of the helpers stays complete.

@@ -4,11 +4,13 @@
  * activity id and waits until its refresh ends before any row is read. Rows are read from a
  * RecyclerView after a forced layout. Tapping a settlement opens a dialog whose option 0 leads to
  * payment and option 1 to shifting the debt to another activity. Results are handed back with
- * receiveResult, after which the screen reloads.
+ * receiveResult, after which the screen reloads. submitPayment fills in an open payment form,
+ * finishes it and hands its result back, so tests can pay any amount in one call.
  */
 package com.ixbenix.android.splitify.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -93,6 +95,21 @@
         PaymentsTestSetup.expense(main, trip, 1000, trip.getSortedMembers().get(1).getUser().getId());
         pullToRefresh(screen);
         assertEquals("Bea Tester pays Ann Tester: USD 10.0", rowText(screen.mRecyclerView, 0));
+        assertEquals("Shift all settlements", rowText(screen.mRecyclerView, 1));
+    }
+
+    @Test
+    public void groupWithoutExpensesHasNothingToSettle() {
+        MainActivity main = TestApp.logInToMain("+15550050041", "Ann");
+        User bea = PaymentsTestSetup.person(0, "+15550050042", "Bea");
+        Activity trip = PaymentsTestSetup.group(main, "Trip", bea);
+
+        SettlementActivity screen = open(trip.getId());
+
+        assertEquals("No settlements", rowText(screen.mRecyclerView, 0));
+        // Refreshing with nothing changed keeps the empty state.
+        pullToRefresh(screen);
+        assertEquals("No settlements", rowText(screen.mRecyclerView, 0));
     }
 
     /** The person's pull on the list, which the swipe layout hands to its listener. */
@@ -107,6 +124,25 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        TestApp.waitFor(() -> !screen.mSwipeRefreshLayout.isRefreshing());
+    }
+
+    /**
+     * Enters the amount on an open payment form, finishes it and hands its result back to the
+     * settlement screen, returning once that screen has reloaded.
+     */
+    static void submitPayment(final SettlementActivity screen, Intent request,
+            final SettlementPaymentActivity pay, String amountText) {
+        ((EditText) pay.findViewById(R.id.amount_edittext)).setText(amountText);
+        shadowOf(pay).clickMenuItem(R.id.chevron_right);
+        // With a valid amount, the next step shows PaymentAddImagesFragment, and its finish button
+        // completes the payment and closes the screen.
+        TestApp.waitFor(() -> TestApp.fragment(pay, PaymentAddImagesFragment.class) != null);
+        shadowOf(pay).clickMenuItem(R.id.finish_button);
+        TestApp.waitFor(pay::isFinishing);
+        // Robolectric does not route results itself, so the payment's result code and data are
+        // handed to the settlement screen, which then refreshes.
+        shadowOf(screen).receiveResult(request, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
         TestApp.waitFor(() -> !screen.mSwipeRefreshLayout.isRefreshing());
     }
 
@@ -133,23 +169,58 @@
         // back stack.
         assertEquals(0, pay.getSupportFragmentManager().getBackStackEntryCount());
         ShadowDialog.getLatestDialog().dismiss();
-        amount.setText("15");
-        shadowOf(pay).clickMenuItem(R.id.chevron_right);
-        // With a valid amount, the next step shows PaymentAddImagesFragment, and its finish button
-        // completes the payment and closes the screen.
-        TestApp.waitFor(() -> TestApp.fragment(pay, PaymentAddImagesFragment.class) != null);
-        shadowOf(pay).clickMenuItem(R.id.finish_button);
-        TestApp.waitFor(pay::isFinishing);
-        // Robolectric does not route results itself, so the payment's result code and data are
-        // handed to the settlement screen, which then refreshes.
-        shadowOf(screen).receiveResult(request, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
-        TestApp.waitFor(() -> !screen.mSwipeRefreshLayout.isRefreshing());
+        submitPayment(screen, request, pay, "15");
 
         assertEquals("No settlements", rowText(screen.mRecyclerView, 0));
         Activity stored = PaymentsTestSetup.stored(trip.getId());
         // A net of zero for both members means the 1500-cent payment cancelled the debt exactly.
         assertEquals(0, stored.netCentsForUser(ann));
         assertEquals(0, stored.netCentsForUser(stored.getSortedMembers().get(1).getUser().getId()));
+    }
+
+    @Test
+    public void payingPartOfTheSettlementLeavesTheRest() {
+        MainActivity main = TestApp.logInToMain("+15550050031", "Ann");
+        User bea = PaymentsTestSetup.person(0, "+15550050032", "Bea");
+        Activity trip = PaymentsTestSetup.group(main, "Trip", bea);
+        long ann = PaymentsTestSetup.me().getId();
+        PaymentsTestSetup.expense(main, trip, 3000, ann);
+        SettlementActivity screen = open(trip.getId());
+
+        Intent request = chooseForSettlement(screen, 0, 0);
+        SettlementPaymentActivity pay = TestApp.startNext(screen, SettlementPaymentActivity.class);
+        // Paying 1000 of the 1500 cents owed leaves 500 cents, still owed the same way round.
+        submitPayment(screen, request, pay, "10");
+
+        assertEquals("Bea Tester pays Ann Tester: USD 5.0", rowText(screen.mRecyclerView, 0));
+        assertEquals("Shift all settlements", rowText(screen.mRecyclerView, 1));
+        Activity stored = PaymentsTestSetup.stored(trip.getId());
+        long beaId = stored.getSortedMembers().get(1).getUser().getId();
+        // The remainder is 500 cents, and the two members' nets cancel each other out.
+        assertEquals(500, Math.abs(stored.netCentsForUser(ann)));
+        assertEquals(0, stored.netCentsForUser(ann) + stored.netCentsForUser(beaId));
+    }
+
+    @Test
+    public void leavingThePaymentFormKeepsTheSettlement() {
+        MainActivity main = TestApp.logInToMain("+15550050051", "Ann");
+        User bea = PaymentsTestSetup.person(0, "+15550050052", "Bea");
+        Activity trip = PaymentsTestSetup.group(main, "Trip", bea);
+        long ann = PaymentsTestSetup.me().getId();
+        PaymentsTestSetup.expense(main, trip, 3000, ann);
+        final SettlementActivity screen = open(trip.getId());
+
+        Intent request = chooseForSettlement(screen, 0, 0);
+        final SettlementPaymentActivity pay = TestApp.startNext(screen, SettlementPaymentActivity.class);
+        // Leaving the form before its last step records nothing, and its result says so.
+        pay.finish();
+        TestApp.waitFor(pay::isFinishing);
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        shadowOf(screen).receiveResult(request, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        TestApp.waitFor(() -> !screen.mSwipeRefreshLayout.isRefreshing());
+
+        assertEquals("Bea Tester pays Ann Tester: USD 15.0", rowText(screen.mRecyclerView, 0));
+        assertEquals(1500, Math.abs(PaymentsTestSetup.stored(trip.getId()).netCentsForUser(ann)));
     }
 
     @Test
@@ -183,4 +254,28 @@
         assertEquals("No settlements", rowText(screen.mRecyclerView, 0));
         assertEquals("Bea Tester pays Ann Tester: USD 15.0", rowText(open(flat.getId()).mRecyclerView, 0));
     }
+
+    @Test
+    public void leavingTheShiftScreenKeepsTheDebtInPlace() {
+        MainActivity main = TestApp.logInToMain("+15550050061", "Ann");
+        User bea = PaymentsTestSetup.person(0, "+15550050062", "Bea");
+        Activity trip = PaymentsTestSetup.group(main, "Trip", bea);
+        Activity flat = PaymentsTestSetup.group(main, "Flat", bea);
+        PaymentsTestSetup.expense(main, trip, 3000, PaymentsTestSetup.me().getId());
+        final SettlementActivity screen = open(trip.getId());
+
+        Intent request = chooseForSettlement(screen, 0, 1);
+        final SettlementActivityListActivity shift = TestApp.startNext(screen, SettlementActivityListActivity.class);
+        TestApp.waitFor(() -> shift.activities != null);
+        // Closing the list without choosing a target must not report a shift.
+        shift.finish();
+        TestApp.waitFor(shift::isFinishing);
+        assertNotEquals(SettlementActivityListActivity.SUCCESS_RESPONSE, shadowOf(shift).getResultCode());
+        shadowOf(screen).receiveResult(request, shadowOf(shift).getResultCode(), null);
+        TestApp.waitFor(() -> !screen.mSwipeRefreshLayout.isRefreshing());
+
+        // The 1500-cent debt stays in Trip, and Flat has nothing to settle.
+        assertEquals("Bea Tester pays Ann Tester: USD 15.0", rowText(screen.mRecyclerView, 0));
+        assertEquals("No settlements", rowText(open(flat.getId()).mRecyclerView, 0));
+    }
 }
